The password-reset screen loses its state whenever the activity is recreated, for example on rotation or after a return from the background. The user then sees a new four-digit image code, so the digits they already typed no longer match. The SMS countdown also disappears and the get-code button is enabled at once, which invites a second SMS request straight away. The server random value is fetched again, and a tap before it arrives ends in a network error toast. After recreation, the screen should show the same image code, keep the server value, and carry on the countdown where it stood.

Today onCreate does three things unconditionally. It calls getImgCode(), which starts an asynchronous fetch whose callback later fills codeurls. It calls randomCode() for a fresh four-digit code and puts that on imgcodelogin and hidden_rand. It creates the CheckCodeHandler. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState, so the image code, codeurls and the countdown live only in fields of the instance being destroyed.

The countdown is the worst part. startCountDown() sets mWaitTime to 60, schedules a Timer at a fixed 1000 ms rate and disables ttLoginWithcodeGetcode. onDestroy cancels that Timer. A recreated instance starts with mCountDownStartTime-free fields: mWaitTime is 0 and no timer exists. Nothing in onCreate disables the get-code button, so take a user who rotates 35 seconds after a code was sent. They find the button enabled with 25 seconds of the countdown still left. The image code has also changed under them. The img_code EditText probably keeps the digits they typed, because EditText saves its own text. But hidden_rand now holds new digits, so the equality check in the get-code branch fails and they get "图形验证码不正确，请重新输入". codeurls is null again too, so a quick tap before the new fetch returns shows "网络异常".

The fix is to save the three pieces in onSaveInstanceState and read them back in onCreate. The image code and codeurls are plain strings and go straight into the Bundle. If a restored codeurls is non-null, getImgCode() is skipped. The screen keeps using the value it already had, which is what it does today between several sends on one screen. If the saved code is missing or empty, randomCode() runs as before. Otherwise the saved code goes back onto imgcodelogin and hidden_rand, so what the user typed still matches.

For the countdown, saving mWaitTime would be wrong, since time keeps passing while the activity is torn down and rebuilt. I store the moment the countdown began instead, as SystemClock.elapsedRealtime() in a new long field. That clock is monotonic and unaffected by the user changing the wall clock, so the elapsed time measured against it is trustworthy.

With a start time available, I also want the handler to compute the seconds left from the clock instead of decrementing a counter. The present handler assumes every message arrives exactly one second after the last. Deriving the value from elapsed time removes that assumption. It also means a fresh countdown and a resumed one run through the same code path. The only difference is where the start time came from.

The new formula has to reproduce the present visible sequence. Today tick 1 at 0 s sets 59 and shows "59s后重发". Tick 60 at 59 s shows "0s后重发", and tick 61 at 60 s cancels and shows "重新发送". So mWaitTime becomes COUNT_DOWN_SECONDS - 1 - (int) (elapsed / 1000), and the end branch fires when it drops below zero. With elapsed 0 that gives 59. At 59.0 s it gives 0, and at 60.0 s it gives -1, which ends the countdown. The condition changes from "<= 0" to "< 0" because the value is now computed before the check, not decremented after it. The old decrement in the else branch goes away.

startCountDown() keeps its public signature. It now records the start time and hands the timer setup to a private method, which holds the same Timer, the same scheduleAtFixedRate with 0 and 1000, and the same setEnabled(false). A second private method runs from onCreate right after mHandler is created. That order matters because the timer posts to mHandler. If no start time was saved, the method does nothing. If the elapsed time is within 60 seconds, it schedules the timer again, and the first tick fires at once with the correct remaining value. For example, 20.4 s after the start it shows 59 - 20 = 39, "39s后重发".

If the countdown ran out while the screen was away, I set the button enabled and give it "重新发送". That is the state the handler would have left it in. The handler's end branch does not clear the start time, so after recreation the screen still knows a code was sent and shows "重新发送" rather than its initial label. The same range check treats a negative elapsed time as expired. That should not occur, because the saved start time always comes from the same clock.

I considered restoring mWaitTime and resuming the decrementing handler. That needs the elapsed time anyway to correct the count, and it leaves the drift problem in place. Persisting the start time is both smaller to save and simpler to reason about.

Some things stay as they are. onDestroy still cancels the timer, and its comment now says that a recreated screen starts its own timer from the saved start time. The reset-button flags are not saved. The EditTexts probably restore their text after onCreate, which fires the three watchers and sets the flags again, so the watchers need no change. The Bundle keys are local to this screen and touch no server protocol. BaseActivity probably does not make onSaveInstanceState final, and the override calls super first.

Several comments become false and need correcting. The class header now mentions the saved state and the clock-based ticks. The startCountDown doc drops its "tick 61" trace in favour of elapsed seconds. The onCreate comment on getImgCode now mentions the skip. The mWaitTime, code and codeurls field docs say how each value is now produced or restored. The handler comment states that the seconds left come from the clock.

A test should recreate the activity, for instance with a scenario recreate, about 35 seconds after a successful get-code reply. It should check that the button stays disabled with text around "24s后重发" and that hidden_rand still holds the earlier digits. A recreate with the start time more than 60 seconds in the past should show an enabled "重新发送". A first launch must still generate a code, call getImgCode, and leave the get-code button untouched.

One more case: codeurls is written from OkHttp's callback thread and read on the main thread in onSaveInstanceState. The worst outcome of a stale read is saving null, and then the recreated screen simply fetches again, as it does today.

@@ -5,7 +5,10 @@
  * hidden_rand. A separate server value, codeurls, must also have arrived from getImgCode. Text
  * watchers enable the reset button only while all three main fields are non-empty. A successful
  * code request starts a 60-second countdown: a Timer posts to a main-thread Handler that updates
- * the get-code button. onDestroy cancels that timer.
+ * the get-code button, and each tick works the seconds left out from the moment the countdown
+ * started. onDestroy cancels that timer. The image code, codeurls and the countdown start time
+ * are kept in the saved instance state, so a recreated screen shows the same code, skips a new
+ * getImgCode request and resumes the countdown instead of re-enabling the get-code button.
  */
 package com.app.ailebo.login.view.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,11 +84,22 @@
     private Timer mSendVerifyCodeTimer;
     private Handler mHandler;
     /**
-     * Seconds left in the countdown, decremented by the handler on the main thread.
+     * Seconds left in the countdown, worked out by the handler on the main thread from
+     * mCountDownStartTime on every tick.
      */
     private int mWaitTime;
     /**
-     * The local four-digit image code the user must type into img_code.
+     * SystemClock.elapsedRealtime() at the moment the last countdown started, or 0 if no code has
+     * been sent from this screen. Saved with the instance state so a recreated screen can resume.
+     */
+    private long mCountDownStartTime;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_IMAGE_CODE = "find_pwd_image_code";
+    private static final String STATE_RANDOM_CODE = "find_pwd_random_code";
+    private static final String STATE_COUNT_DOWN_START = "find_pwd_count_down_start";
+    /**
+     * The local four-digit image code the user must type into img_code; kept across recreation
+     * so a code the user has already typed still matches.
      */
     private String code;
     @BindView(R.id.hidden_rand)
@@ -97,7 +112,8 @@
     ImageView ttLoginWithcodeClose;
     /**
      * The value read from the random/num response, sent as randomCode with the SMS request; stays
-     * null until that request succeeds and is written from OkHttp's callback thread.
+     * null until that request succeeds and is written from OkHttp's callback thread. A recreated
+     * screen takes it back from the saved instance state.
      */
     private String codeurls;
 
@@ -106,15 +122,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass_word);
         ButterKnife.bind(this);
-        // Starts the asynchronous fetch of codeurls; it may still be null when the user taps
-        // get-code, which onViewClicked handles by fetching again.
-        getImgCode();
-        code = randomCode();
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+            codeurls = savedInstanceState.getString(STATE_RANDOM_CODE);
+            mCountDownStartTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+        }
+        // Starts the asynchronous fetch of codeurls unless a recreated screen already has it; it
+        // may still be null when the user taps get-code, which onViewClicked handles by fetching
+        // again.
+        if (codeurls == null) {
+            getImgCode();
+        }
+        // A recreated screen keeps the code it showed before, so an image code the user has
+        // already typed still matches hidden_rand.
+        if (TextUtils.isEmpty(savedCode)) {
+            code = randomCode();
+        } else {
+            code = savedCode;
+        }
         imgcodelogin.setText(code);
         hidden_rand.setText(code);
         // Created here on the main thread, so its handleMessage runs there even though the Timer
         // ticks on a background thread.
         mHandler = new FindPassWordActivity.CheckCodeHandler();
+        // Needs mHandler, so it runs only after the handler exists.
+        restoreCountDown();
         // The three watchers share one rule: each updates its own flag, then enables the reset
         // button only if all three flags are true.
         ttFindpwdPhone.addTextChangedListener(new TextWatcher() {
@@ -259,12 +292,21 @@
     }
 
     /**
-     * The first tick fires at once, then every 1000 ms. Trace: tick 1 sets 59 and shows "59s后重发",
-     * and tick 60 reaches 0. Tick 61 cancels the timer and re-enables the button, which stays
-     * disabled until then.
+     * Records the start time and runs the ticks. The first tick fires at once, then every 1000 ms,
+     * and each shows 59 minus the whole seconds elapsed: 0.0 s shows "59s后重发" and 59.0 s shows
+     * "0s后重发". The first tick at or after 60 s cancels the timer and re-enables the button,
+     * which stays disabled until then.
      */
     public void startCountDown() {
-        mWaitTime = 60;
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        scheduleCountDown();
+    }
+
+    /**
+     * Starts the timer for the countdown recorded in mCountDownStartTime; the handler works the
+     * seconds left out from that time, so it serves a fresh countdown and a resumed one alike.
+     */
+    private void scheduleCountDown() {
         mSendVerifyCodeTimer = new Timer();
         mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -273,13 +315,36 @@
             }
         }, 0, 1000);
         ttLoginWithcodeGetcode.setEnabled(false);
+    }
+
+    /**
+     * Called from onCreate after the saved state is read. A countdown still inside its
+     * COUNT_DOWN_SECONDS resumes where it stands, e.g. 20.4 s after the start the first tick shows
+     * "39s后重发". One that ran out while the screen was being recreated leaves the button
+     * enabled with the same "重新发送" text the handler shows at the end. With no code sent yet,
+     * nothing changes.
+     */
+    private void restoreCountDown() {
+        if (mCountDownStartTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS * 1000L) {
+            scheduleCountDown();
+        } else {
+            ttLoginWithcodeGetcode.setEnabled(true);
+            ttLoginWithcodeGetcode.setText("重新发送");
+        }
     }
 
     private class CheckCodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is not checked; every message counts as one tick.
-            if (mWaitTime <= 0) {
+            // The message's what value is not checked; every message is one tick, and the
+            // seconds left come from the clock rather than from counting ticks.
+            long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+            mWaitTime = COUNT_DOWN_SECONDS - 1 - (int) (elapsed / 1000);
+            if (mWaitTime < 0) {
                 if (mSendVerifyCodeTimer != null) {
                     mSendVerifyCodeTimer.cancel();
                     mSendVerifyCodeTimer = null;
@@ -290,7 +355,6 @@
                     ttLoginWithcodeGetcode.setText("重新发送");
                 }
             } else {
-                mWaitTime--;
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     ttLoginWithcodeGetcode.setText(mWaitTime + "s后重发");
                 }
@@ -399,11 +463,23 @@
         }
     };
 
+    /**
+     * Keeps what a recreated screen needs: the image code on display, the server random value and
+     * the countdown start time (0 when no code has been sent).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE, code);
+        outState.putString(STATE_RANDOM_CODE, codeurls);
+        outState.putLong(STATE_COUNT_DOWN_START, mCountDownStartTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep posting to the handler after the
-        // activity is gone.
+        // activity is gone; a recreated screen starts its own timer from the saved start time.
         if (mSendVerifyCodeTimer != null) {
             mSendVerifyCodeTimer.cancel();
             mSendVerifyCodeTimer = null;
